Moving between screens with the navigation buttons piles them up. Pressing favourites, then history, then quiz means three presses of system back to get home, and pressing the same button twice stacks the same screen twice. Nothing tells the user which screen is open either. Each screen button should open its screen directly above home, so that one back press always returns to the search, even if another screen was open before. The button of the screen currently showing should be disabled, also after rotation. Home, OCR, the daily-word switch and showFragment for other callers should behave as they do now.

Five of the navigation buttons, favourites, history, quiz, OCR history and about, do the same thing today: each click listener builds a new fragment and hands it to showFragment. The comment on that function says what follows from it: every call adds a back-stack entry, so two screen buttons in a row need two presses of system back. The listeners never look at what is already in nav_host, so the stack simply records every tap.

Take favourites, history, quiz from a fresh start. Under the present lines the stack grows to three entries, and back walks through history and favourites before the search appears. Pressing favourites twice gives two entries, and the first back press seems to do nothing, because one favourites screen uncovers another. Under the new lines the first sequence ends with one entry, the quiz, and a single back press shows home. The second ends with one favourites entry, and its button is disabled once the screen is up.

These buttons are siblings around a home screen, not steps in a path, so the stack should hold at most the one that was chosen. The activity already has the operation I need: refresh empties the back stack and leaves the first HomeFragment showing. The new openScreen calls refresh and then showFragment. Both go through the fragment manager's queue in that order, so the pop runs before the replace, and the new entry sits on the base fragment.

I considered putting the clearing into showFragment itself, which would be shorter. That function is public, though, and ReminderToggleListener casts its target to MainActivity, so code outside this class does hold the concrete type. A fragment that opens a detail view on top of itself would probably rely on back returning to it. I therefore leave showFragment stacking as it does and give only the buttons the new route. Its comment has to change, because the sentence about two screen buttons would no longer hold.

Skipping a tap when the requested screen is already showing would stop the duplicates, but it would leave the deep stack and still give no hint of where the user is. Disabling the button covers both the repeat tap and the indication. The alternative of setting the selected state depends on the layout having a drawable for it, which I would have to check, whereas the disabled look comes with the standard button styles. If a view's click is triggered in code despite being disabled, openScreen still pops before it shows, so no duplicate can build up.

To mark the right button I need to go from the fragment in nav_host back to its button, so the five listeners become a small list pairing button id, fragment class and factory. Marking compares exact classes instead of using an instance check, so that a screen which happened to extend another could not disable two buttons. Home is not in the list: its button goes through the reminder listener's onRefresh, and I do not want to suppress whatever else that call may do.

Marking has to follow every route, including system back and the home button, so it hangs on a back-stack listener and not on the click. When a pop and a replace run one after the other, the listener may fire in between and enable everything for a moment, but the last call sees the final fragment. Rotation needs separate care. The fragment manager restores the shown screen before the listener exists, and the recreated buttons start out enabled, so onCreate marks once directly. On a fresh start that call finds no fragment yet, because the home transaction is still pending, and all five buttons stay enabled, which is correct for home.

There is a cost to accept. Going from the quiz to history and pressing back no longer returns to the quiz, so a round in progress is dropped; that is the direct consequence of one press always leading home. Switching between two screens also brings HomeFragment back briefly before it is replaced, which probably rebuilds its view. I think that is cheap enough not to justify different transaction settings.

A test for favourites already builds this activity through Robolectric, so the same setup can pin this down. I would click favourites, history and quiz, run pending transactions, and expect a back-stack count of one, with only the quiz button disabled. One back press should then show HomeFragment with all five enabled. Recreating the activity while history is open should keep its button disabled, and two direct showFragment calls should still leave two entries.

@@ -1,8 +1,8 @@
 /*
- * Hosts every fragment in nav_host and wires the navigation buttons. Most screens replace the
- * current fragment and add a back-stack entry, OCR opens its own activity, and the daily-word
- * switch forwards its checked state to a ReminderToggleListener. refresh empties the back stack,
- * which leaves the first HomeFragment showing.
+ * Hosts every fragment in nav_host and wires the navigation buttons. A screen button puts its
+ * fragment directly above home and is disabled while that fragment shows. OCR opens its own
+ * activity, and the daily-word switch forwards its checked state to a ReminderToggleListener.
+ * refresh empties the back stack, which leaves the first HomeFragment showing.
  */
 package com.teltator.bengalidictionary
 
@@ -30,6 +30,18 @@
  */
 class MainActivity : AppCompatActivity(), Controller {
 
+    /** A screen reached by its own navigation button. */
+    private class Screen(val buttonId: Int, val type: Class<out Fragment>, val create: () -> Fragment)
+
+    // Home and OCR are left out: one only empties the back stack, the other is an activity.
+    private val screens = listOf(
+        Screen(R.id.btnFavourite, FavouriteFragment::class.java) { FavouriteFragment() },
+        Screen(R.id.btnHistory, HistoryFragment::class.java) { HistoryFragment() },
+        Screen(R.id.btnQuiz, QuizFragment::class.java) { QuizFragment() },
+        Screen(R.id.btnOcrHistory, OcrHistoryFragment::class.java) { OcrHistoryFragment() },
+        Screen(R.id.btnAbout, AboutUsFragment::class.java) { AboutUsFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built first, before the layout and listeners; the instance is not stored, so only what
@@ -40,11 +52,9 @@
         // activity.
         val reminder = ReminderToggleListener(this)
         findViewById<View>(R.id.btnHome).setOnClickListener { reminder.onRefresh() }
-        findViewById<View>(R.id.btnFavourite).setOnClickListener { showFragment(FavouriteFragment()) }
-        findViewById<View>(R.id.btnHistory).setOnClickListener { showFragment(HistoryFragment()) }
-        findViewById<View>(R.id.btnQuiz).setOnClickListener { showFragment(QuizFragment()) }
-        findViewById<View>(R.id.btnOcrHistory).setOnClickListener { showFragment(OcrHistoryFragment()) }
-        findViewById<View>(R.id.btnAbout).setOnClickListener { showFragment(AboutUsFragment()) }
+        for (screen in screens) {
+            findViewById<View>(screen.buttonId).setOnClickListener { openScreen(screen) }
+        }
         findViewById<View>(R.id.btnOcr).setOnClickListener {
             startActivity(Intent(this, OcrActivity::class.java))
         }
@@ -57,11 +67,28 @@
             // to.
             supportFragmentManager.beginTransaction().replace(R.id.nav_host, HomeFragment()).commit()
         }
+        supportFragmentManager.addOnBackStackChangedListener { markCurrentScreen() }
+        // A restored screen reports no back-stack change here, so its button is marked directly.
+        markCurrentScreen()
+    }
+
+    /** Drops whatever is stacked first, so one system back leads from the screen to home. */
+    private fun openScreen(screen: Screen) {
+        refresh()
+        showFragment(screen.create())
+    }
+
+    /** Disables the button of the screen in nav_host and enables the others. */
+    private fun markCurrentScreen() {
+        val current = supportFragmentManager.findFragmentById(R.id.nav_host)
+        for (screen in screens) {
+            findViewById<View>(screen.buttonId).isEnabled = current?.javaClass != screen.type
+        }
     }
 
     /**
-     * Each call adds a back-stack entry, so after pressing two screen buttons in a row the system
-     * back must be pressed twice to reach home.
+     * Each call adds a back-stack entry above what is showing, and the system back returns there.
+     * The screen buttons use openScreen instead, which empties the stack before calling this.
      */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.nav_host, fragment)
